When a layout change removes or renames several views on the crypto wallet screen, binding stops at the first absent one, and the exception names only that view. The developer then has to fix it, run the screen again and discover the next one. We want a single failure that names every required view missing from the wallet layout, in the same order in which the IDs are listed today. The exception type should stay the same, and so should the message when only one view is missing. Successful binding must behave as it does now.

The binder passes its children to the FragmentCryptoWalletBinding constructor as positional arguments, and each argument does its own lookup. An argument takes an ID from sourceMissing, calls ViewBindings.findChildViewById, and throws a NullPointerException if nothing is found. Arguments are evaluated from left to right, so the first absent view ends the whole call. The IDs after it are never checked, and the message can only ever contain one name.

This hurts most in the case the file header describes, where a layout change should surface when the binding is first created. Layout changes often touch several views at once, for example when a section is renamed. The present code turns such a change into a series of separate failures, each hiding the next. All the required IDs already sit in one list, so the information for a complete report is available before anything is constructed.

Two inputs show the difference. Suppose the layout lacks both manage, at index 13, and transactionsContainer, at index 16. Today the call throws at index 13 with "Missing required view with ID: " followed by the resource name of manage, and transactionsContainer goes unmentioned. With the new check the message starts with "Missing required views with IDs: " and gives both resource names, separated by a comma and a space. If only toolbar is missing, both versions produce the same text, the singular prefix followed by its resource name.

I look up all seventeen IDs first and keep the results in a list parallel to sourceMissing. The IDs whose entry is null are turned into resource names, and if there are any, one NullPointerException is thrown before the constructor call begins. A separate checking pass in front of the existing arguments would also work, but it would search for every view twice on each successful binding. It would also leave seventeen null branches that no ordinary layout could reach. Keeping the found views means each ID is still searched for once, and the failure text is written in one place instead of seventeen.

The awkward part is typing. Today each findChildViewById call except the toolbar's infers its result type from the constructor parameter it feeds, whereas a shared list can only hold nullable View. I therefore add a small private generic function that reads the list by index and lets the parameter decide the type in the same way. Its cast is unchecked, so I suppress that warning there. A view of the wrong class still ends in a ClassCastException when it is passed on to a more specific parameter. The alternative is to write a concrete widget type at every argument, which would duplicate what the binding class already declares.

The order of failures needs some care. A root that is not a LimitedTouchableMotionLayout currently throws ClassCastException before any lookup, and the KDoc promises this. Because the lookups now happen ahead of the constructor call, I move the root cast to the top of invoke, and both root slots use the result. That keeps the promise true and also removes the repeated cast.

One ordering does change. If one view has the wrong type and a later one is missing, today the type error comes first, while afterwards the missing-view report does. The same applies to the toolbar. ToolbarBinding.bind runs at index 15, so any failure inside it currently precedes a missing transactionsContainer, and it will now follow one. I accept this because it only affects which of two faults in a broken layout is reported first. The contents of the included toolbar remain the business of ToolbarBinding and are not part of the combined list.

CryptoWalletFragment hands the object itself to its viewBinding delegate, so the object has to remain a function from View to FragmentCryptoWalletBinding, and it does. The helper is private, which leaves the public surface as it is. The header and the KDoc on invoke both need new wording, since the first says a missing child fails at once with its own name and the second ties the cast to the first argument.

A test should pin down four cases. A complete layout binds with the root in both of its slots, and a layout lacking one view gives exactly the present message. A layout lacking manage and transactionsContainer gives one NullPointerException naming both, in that order. Finally, a root of another class throws ClassCastException even when children are missing too, which guards the position of the cast.

@@ -1,7 +1,7 @@
 /*
  * Builds FragmentCryptoWalletBinding from an already inflated crypto wallet root view. Each
- * required child is looked up by resource ID. A missing one fails at once with a
- * NullPointerException naming that resource, so a layout change surfaces when the binding is first
+ * required child is looked up by resource ID. If any are missing, one NullPointerException
+ * names all of them, so a layout change surfaces completely when the binding is first
  * created rather than later. The root must be a LimitedTouchableMotionLayout, and it fills both
  * the root slot and one child slot. The toolbar ID points to an included layout, so it is wrapped
  * with ToolbarBinding.bind instead of being passed as a bare view.
@@ -21,13 +21,15 @@
  */
 object CryptoWalletBinder : (View) -> FragmentCryptoWalletBinding {
     /**
-     * Arguments are positional: the IDs in sourceMissing are used by index, and the root is
+     * Arguments are positional: the views found for sourceMissing are used by index, and the root is
      * inserted again between index 13 and index 14, so the binding constructor's parameter order
      * must match exactly. Inserting an ID in the middle shifts every later index. A root that is
-     * not a LimitedTouchableMotionLayout throws ClassCastException on the first argument, before
-     * any lookup runs.
+     * not a LimitedTouchableMotionLayout throws ClassCastException before any lookup runs. All
+     * lookups finish before the constructor is called, and if any of them finds nothing, the
+     * NullPointerException names every missing ID in list order.
      */
     override fun invoke(view: View): FragmentCryptoWalletBinding {
+        val root = view as LimitedTouchableMotionLayout
         // Seventeen IDs in name order, indices 0 to 16: index 13 is manage, 14 is period, 15 is
         // the included toolbar and 16 is transactionsContainer.
         val sourceMissing = listOf(
@@ -49,26 +51,38 @@
             R.id.toolbar,
             R.id.transactionsContainer
         )
+        // Same order as sourceMissing, with null for each ID that has no view
+        val children: List<View?> = sourceMissing.map { id -> ViewBindings.findChildViewById<View>(view, id) }
+        val missingNames = sourceMissing.filterIndexed { index, _ -> children[index] == null }
+            .map { id -> view.resources.getResourceName(id) }
+        if (missingNames.isNotEmpty()) {
+            val label = if (missingNames.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $label: ${missingNames.joinToString()}")
+        }
         // The root motion layout is passed both as root and as its own view
         return FragmentCryptoWalletBinding(
-            view as LimitedTouchableMotionLayout,
-            sourceMissing[0].let { id -> ViewBindings.findChildViewById(view, id) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}") },
-            sourceMissing[1].let { id -> ViewBindings.findChildViewById(view, id) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}") },
-            sourceMissing[2].let { id -> ViewBindings.findChildViewById(view, id) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}") },
-            sourceMissing[3].let { id -> ViewBindings.findChildViewById(view, id) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}") },
-            sourceMissing[4].let { id -> ViewBindings.findChildViewById(view, id) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}") },
-            sourceMissing[5].let { id -> ViewBindings.findChildViewById(view, id) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}") },
-            sourceMissing[6].let { id -> ViewBindings.findChildViewById(view, id) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}") },
-            sourceMissing[7].let { id -> ViewBindings.findChildViewById(view, id) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}") },
-            sourceMissing[8].let { id -> ViewBindings.findChildViewById(view, id) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}") },
-            sourceMissing[9].let { id -> ViewBindings.findChildViewById(view, id) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}") },
-            sourceMissing[10].let { id -> ViewBindings.findChildViewById(view, id) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}") },
-            sourceMissing[11].let { id -> ViewBindings.findChildViewById(view, id) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}") },
-            sourceMissing[12].let { id -> ViewBindings.findChildViewById(view, id) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}") },
-            sourceMissing[13].let { id -> ViewBindings.findChildViewById(view, id) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}") },
-            view as LimitedTouchableMotionLayout,
-            sourceMissing[14].let { id -> ViewBindings.findChildViewById(view, id) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}") },
-            sourceMissing[15].let { id -> ToolbarBinding.bind(ViewBindings.findChildViewById<View>(view, id) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")) },
-            sourceMissing[16].let { id -> ViewBindings.findChildViewById(view, id) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}") })
+            root,
+            children.childAt(0),
+            children.childAt(1),
+            children.childAt(2),
+            children.childAt(3),
+            children.childAt(4),
+            children.childAt(5),
+            children.childAt(6),
+            children.childAt(7),
+            children.childAt(8),
+            children.childAt(9),
+            children.childAt(10),
+            children.childAt(11),
+            children.childAt(12),
+            children.childAt(13),
+            root,
+            children.childAt(14),
+            ToolbarBinding.bind(children.childAt<View>(15)),
+            children.childAt(16))
     }
+
+    /** Reads a view already known to be present, typed as the constructor parameter expects. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> List<View?>.childAt(index: Int): T = this[index] as T
 }
